In the merge request churn service, processCommitDelta does everything in one body: it opens the commit index, resolves the merge parents, handles the case where nothing resolves, copies and sorts the source ancestors, and requests their log entries. The question of which commits count is tangled with the question of what to answer, so both are hard to read or change safely. Separate the two, so that the request handling reads as a short decision between an empty churn and a loaded one. Responses, commit order and declared exceptions must stay as they are, and the descriptive comments must remain accurate.

processCommitDelta currently works at two levels. It first opens a CommitDescriptorIndex and asks MergeBaseResolver for a MergeParentInfo. It then answers with an empty RepositoryChurn if there is none. Otherwise it goes back to preparing data, copying ancestorsOfSource into a new list and sorting it, before it finally asks RepositoryChurnService for log entries. The early return sits in the middle of the data preparation, which is why nearly every statement needs its own comment to keep the reader oriented.

The root of this is that the method holds on to the MergeParentInfo although it needs only one thing from it, the sorted source ancestors. The Optional is checked, then unwrapped further down, and only then turned into the list that matters. If the lookup hands back the sorted list directly, still wrapped in an Optional, the method is left with one question: are there ancestors to report on, or could nothing be resolved?

So I move the index access and the resolver call into a private resolveSourceAncestors, which maps a resolved MergeParentInfo to its sorted ancestors. The copy and sort go into a small static method, copySortedSourceAncestors, because they depend on nothing but the info object. Opening the index or resolving the parents may throw, so resolveSourceAncestors declares the same StorageException and ServiceException as processCommitDelta. The mapping step is only a list copy and a sort, so it fits into Optional.map without any exception wrapping.

It is tempting to return a plain list and use an empty one for the unresolved case, but that would merge two situations the present code keeps apart. Parents that resolve with no source ancestors still lead to a call to getRepositoryLogEntriesForCommits with an empty list, while unresolved parents never reach that call. Whether the two produce the same response depends on RepositoryChurnService, and I do not want a refactoring to rest on that. Keeping the Optional around the list preserves the difference.

I also considered funnelling both outcomes through a single serializeObjectToHttp call. That needs a common type for the empty churn and whatever the log entry lookup returns, which is probably RepositoryChurn but would still have to be checked. Two short returns are clear enough, so I leave them. A stream with sorted would be another way to write the copy, but ArrayList plus Collections.sort is already there and is stable for commits with equal timestamps, so keeping it rules out any question about tie order.

Take a merge request whose parents resolve with source ancestors stamped 300, 100 and 200. Today they are copied, sorted with BY_TIMESTAMP_COMPARATOR, presumably to 100, 200, 300, and passed on as relevantCommits; afterwards the same copy and the same comparator give the same sequence, passed on through sourceAncestors.get(). If the resolver returns an empty Optional, today's code serializes a churn built from two empty lists. In the new form map leaves the Optional empty, the isPresent check fails and the same churn is serialized.

Some smaller things follow. The opening file comment says processCommitDelta resolves the parent information and does the copying and sorting, so it has to credit the new method instead. RepositoryChurn can be imported by its own name, as MergeParentInfo already is, which shortens the empty answer. The index keeps being opened through getServiceInfo().getProjectStorageSystem(), while the log entry call uses getProjectStorageSystem() directly; they are probably the same storage, but aligning them is a separate matter.

A test should pin down three cases: unresolved parents give a churn with two empty lists, out-of-order ancestors reach the log entry lookup in timestamp order, and resolved parents with no source ancestors still go through that lookup. It is also worth asserting that the list inside MergeParentInfo keeps its original order, since the copy exists precisely to protect it.

@@ -1,7 +1,7 @@
 /*
  * Lists repository log entries for the source-side ancestor commits of a merge request.
- * processCommitDelta resolves merge parent information from the project's commit descriptor index.
- * It copies the source ancestors and sorts them by timestamp, then has RepositoryChurnService load
+ * resolveSourceAncestors finds the source ancestors through the project's commit descriptor index
+ * and returns a copy sorted by timestamp. processCommitDelta then has RepositoryChurnService load
  * their log entries using the caller's permissions and user. If no parent information can be
  * resolved, an empty RepositoryChurn is serialized instead of an error.
  */
@@ -11,6 +11,7 @@
 import com.melnevo.index.merge_request.MergeBaseResolver.MergeParentInfo;
 import com.melnevo.service.commits.DirectedCommitDeltaServiceBase;
 import com.melnevo.service.findings.RepositoryChurnService;
+import com.melnevo.service.findings.RepositoryChurnService.RepositoryChurn;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,32 +49,41 @@
 	@Override
 	protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit,
 			CommitDescriptor targetCommit) throws StorageException, ServiceException {
-		// The index is opened through the service info's project storage system, and the resolver
-		// walks it to relate the two commits.
-		CommitDescriptorIndex commitIndex = getServiceInfo().getProjectStorageSystem()
-				.openProjectIndex(CommitDescriptorIndex.class, null);
-
-		Optional<MergeParentInfo> resolvedMergeParentInfo =
-				MergeBaseResolver.computeMergeParentInfo(sourceCommit, targetCommit, commitIndex);
+		Optional<List<CommitDescriptor>> sourceAncestors = resolveSourceAncestors(sourceCommit, targetCommit);
 
 		// When the resolver yields nothing, the caller still gets a well-formed result, here a
 		// churn with both lists empty.
-		if (!resolvedMergeParentInfo.isPresent()) {
-			return serializeObjectToHttp(new RepositoryChurnService.RepositoryChurn(Collections.emptyList(), Collections.emptyList()), query);
+		if (!sourceAncestors.isPresent()) {
+			return serializeObjectToHttp(new RepositoryChurn(Collections.emptyList(), Collections.emptyList()), query);
 		}
-
-		// The ancestors are copied into a fresh list because sorting mutates it, which leaves the
-		// list inside MergeParentInfo untouched.
-		List<CommitDescriptor> relevantCommits = new ArrayList<>(resolvedMergeParentInfo.get().ancestorsOfSource);
-		// The entries are ordered by the comparator's timestamp order, so the log entries are
-		// looked up and returned in that sequence.
-		Collections.sort(relevantCommits, CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
 
 		// The caller's permissions and user are passed along so that the log entries are gathered
 		// for the current caller.
 		return serializeObjectToHttp(RepositoryChurnService
-				.getRepositoryLogEntriesForCommits(query, relevantCommits, getPermissions(), getUser(),
+				.getRepositoryLogEntriesForCommits(query, sourceAncestors.get(), getPermissions(), getUser(),
 						getProjectStorageSystem(), getGlobalStorageSystem()), query);
 	}
 
+	/**
+	 * Returns the ancestors of the source commit sorted by timestamp, or an empty
+	 * optional if no merge parent information can be resolved for the commits.
+	 */
+	private Optional<List<CommitDescriptor>> resolveSourceAncestors(CommitDescriptor sourceCommit,
+			CommitDescriptor targetCommit) throws StorageException, ServiceException {
+		CommitDescriptorIndex commitIndex = getServiceInfo().getProjectStorageSystem()
+				.openProjectIndex(CommitDescriptorIndex.class, null);
+		return MergeBaseResolver.computeMergeParentInfo(sourceCommit, targetCommit, commitIndex)
+				.map(MergeRequestRepositoryChurnService::copySortedSourceAncestors);
+	}
+
+	/**
+	 * Returns a copy of the source ancestors sorted by timestamp. The ancestors
+	 * inside the given {@link MergeParentInfo} are left untouched.
+	 */
+	private static List<CommitDescriptor> copySortedSourceAncestors(MergeParentInfo mergeParentInfo) {
+		List<CommitDescriptor> sortedAncestors = new ArrayList<>(mergeParentInfo.ancestorsOfSource);
+		Collections.sort(sortedAncestors, CommitDescriptor.BY_TIMESTAMP_COMPARATOR);
+		return sortedAncestors;
+	}
+
 }
